The grid demo activity leaves no trace of what its refreshes do to the number list. A footer refresh appends only after a delay, so a header refresh that lands in between, or an activity already on its way out, changes the outcome without a word in the log. We want logcat to show every change of the list with its size before and after, when a footer load is asked for, and a warning when conditions changed while it waited or the numbering no longer matches the positions. The refresh behaviour itself must stay as it is.

The list changes in three situations: the first fill in onCreate, the replacement in headerRefresh, and the delayed append in footerRefresh. None of them writes anything to the log in the lines that do the work. After a pull gesture, the only evidence is what the grid looks like, and a grid of running numbers says little about how it got there.

The footer path is where this hurts most. The request and the append are separate moments: a Runnable is posted with a 500 ms delay, and only when it runs does it read list.size() and count upward from there. If a header refresh comes in during that wait, the list has been cleared and refilled, and the append quietly continues from the smaller size. That is sound behaviour, because reading the size late keeps the numbers contiguous, but someone looking at the result cannot tell it from a plain footer refresh on a short list.

Take a footer refresh at 10000 cells with nothing in between. Today the Runnable adds 10000..10038 and the list ends at 10039, silently. With the new lines the log reads "footer refresh requested at 10000 cells" and later "footer refresh: 10000 -> 10039 cells". Now let a header refresh land inside the delay. The list drops to 100, the append adds 100..138, and the list ends at 139, both before and after this work. The difference is that the log now also holds "header refresh: 10000 -> 100 cells" and a warning that the list went from 10000 to 100 cells during the delay, followed by "footer refresh: 100 -> 139 cells".

To notice that case I capture the size when the footer refresh is requested and compare it with the size when the Runnable runs. A pending flag or a counter shared between the two callbacks would also work, but it would be extra mutable state to keep right in several places. A final local captured by the Runnable belongs to exactly one request. It also covers two footer requests inside one delay: the second sees a size 39 larger than the one it recorded and says so. What it misses is a header refresh on a list that already holds 100 cells, since the size is the same afterwards. The contents are the same too, so nothing is lost for the append, and the header refresh still logs its own line.

The Runnable can also fire after the user has left the screen. I log a warning when isFinishing() is true and still let the append and its follow-up calls go ahead, because this is about diagnostics and not about cancelling work. isFinishing() does not cover an activity being recreated, for instance on rotation, so that case stays unreported.

The size line is the same for all three paths, so it goes into one small helper, logListChange, which takes the cause and the old size. It also checks that the last value equals size - 1. The cells probably draw their position and not the stored value, so a list with shifted numbers would look perfectly normal on screen. I look only at the last element and do not scan the list: every path builds a run, so a wrong start or a gap shows up at the end, and the cost stays constant even with 10000 entries. An empty list skips the check.

I place the calls directly after the list has been changed and before notifyDataSetChanged. If the list view then fails while it reacts to the notification, the log already says what size it was handed. In headerRefresh the old size has to be read before list.clear(), otherwise it would always be reported as 0.

The only other thing needed is the import of android.util.Log, and the messages go out under the class's TAG. A test should pin down that the sizes are unchanged: 139 after a header refresh within the footer delay, 10039 after an undisturbed footer refresh. With captured log output it should also check that the size warning appears in the first case and not in the second.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,6 +67,8 @@
         	list.add(i);
         }
         
+        logListChange("initial fill", 0);
+        
         // Data is added after setAdapter, so this call is what makes the 10000 cells appear.
         adapter.notifyDataSetChanged();
     }  
@@ -133,10 +136,13 @@
         	list10.add(i);
         }
 		
+		int oldSize = list.size();
+		
 		// The list is replaced in place, so the adapter, which reads this same list object, sees
 		// the new size.
 		list.clear();
 		list.addAll(list10);
+		logListChange("header refresh", oldSize);
 		adapter.notifyDataSetChanged();
 		listview.setHeaderRefreshFinish(true);
 	}
@@ -144,16 +150,30 @@
 
 	@Override
 	public void footerRefresh() {
+		final int requestedSize = list.size();
+		Log.d(TAG, "footer refresh requested at " + requestedSize + " cells");
+		
 		Runnable r = new Runnable() {
 
 			@Override
 			public void run() {
 				int size = list.size();
+				if (isFinishing()) {
+					Log.w(TAG, "footer refresh runs while the activity is finishing");
+				}
+				if (size != requestedSize) {
+					// Another refresh ran during the delay; the append continues from the size it
+					// left behind.
+					Log.w(TAG, "footer refresh: list went from " + requestedSize + " to " + size
+							+ " cells during the delay");
+				}
+				
 				// Appends 39 numbers that continue from the current size; from 10000 it adds
 				// 10000..10038.
 				for (int i = size; i < size + 39; i ++) {
 		        	list.add(i);
 		        }
+				logListChange("footer refresh", size);
 		        adapter.notifyDataSetChanged();
 		        listview.setFooterRefreshFinish();
 			}
@@ -162,6 +182,24 @@
 		// The append and its notify run 500 ms later on the handler's thread, not inside this
 		// callback.
 		mHandler.postDelayed(r, 500);
+	}
+
+
+	/**
+	 * Logs the list size before and after a change. The cells show their position and not the
+	 * stored value, so numbers that no longer equal their index can be noticed only here. Only the
+	 * last value is checked, which keeps the cost the same for any list size.
+	 */
+	private void logListChange(String cause, int oldSize) {
+		int size = list.size();
+		Log.d(TAG, cause + ": " + oldSize + " -> " + size + " cells");
+		
+		if (size > 0) {
+			int last = list.get(size - 1);
+			if (last != size - 1) {
+				Log.w(TAG, cause + ": last value is " + last + ", expected " + (size - 1));
+			}
+		}
 	}
 
 
